When a BAC credential has a field of the wrong length, building the authenticator fails with a message such as "Wrong DOB length" and nothing more. It gives neither the expected nor the actual length. If several fields are wrong, only the first is mentioned, so the next one surfaces only after the first is fixed. The failure message should name every field of the wrong length, with the expected and actual length of each, and must not contain the field values. Which credentials are accepted, and what they produce, must stay the same.

provideAuthenticator compares the length of three check-digit strings: date of birth and date of expiry against 7, document number against 10. The comparisons are nested, and each level has its own Checks.fail call after its closing brace, followed by return null. The decision itself is sound. The weak part is what the method says when it refuses: three fixed texts, "Wrong DOB length", "Wrong DOE length" and "Wrong Document Number length", with no figures in any of them.

The nesting also hides information. The expiry length is only looked at once the date of birth has passed, and the document number only once both dates have. A credential with two bad fields therefore yields one complaint, and the second appears only on the next attempt. The comment above the checks says as much: when several are wrong, only the DOB message reaches Checks.fail. All three strings are already computed by then, so nothing prevents the method from reporting on all of them together.

Take strings of length 9, 7 and 12 for birth, expiry and document number, probably what an eight-digit birth date and an eleven-character document number turn into. Today the message is "Wrong DOB length", and the document number goes unmentioned. With the change it reads "Wrong DOB length: expected 7 with check digit, got 9; Wrong Document Number length: expected 10 with check digit, got 12". The 9 alone hints strongly that a four-digit year was passed. If only the expiry string is wrong, say 5 long, the text goes from "Wrong DOE length" to "Wrong DOE length: expected 7 with check digit, got 5".

I keep the nested conditions and let every failing level fall through to one Checks.fail at the end of the method. The success path returns from the innermost block, so that call is reached only when at least one length is wrong, and the message can never be empty. The obvious alternative is to lengthen each of the three texts where it stands, but that supplies the figures and still hides the second and third faults. Flattening the conditions into an early exit would work too, yet it would re-indent the whole assembly of the authenticator for no gain in the message.

The message is built by describeWrongLengths, which hands each field to appendWrongLength; that helper skips a field whose length is right and puts a separator before any later entry. The order stays birth, expiry, document number, and each entry opens with the wording used today, so the text still begins with the phrase a reader knows. The expected lengths are now needed both in the conditions and in the message, so they become two constants; otherwise the text could drift away from the rule it describes.

The reported lengths are those of the strings being compared, which include the check digit. Someone who typed a six-digit date might be puzzled by an expected 7, so the message says "with check digit" outright. I leave the values out completely: a birth date or document number is personal data, and the length is enough to find the mistake. The method's Javadoc records that promise so that nobody adds the values later for convenience.

One side effect deserves a look. With a wrong birth date, the expiry and document strings now have length() called on them, which the nesting used to avoid. That matters only if MrzFormatter.withCheckDigit can return null, which is improbable but still has to be checked. The handling of a null credential or null document number is untouched, because those fail before any length comparison. Checks.fail is still followed by return null, so the outcome is the same whether or not it throws.

A test should pin the exact text for one wrong field and for all three together, including order and separator, and assert that no credential value appears in it. A valid credential should still give a BacAuthenticator. MrtdComponent2 obtains this factory through create, whose signature does not change, so it needs no adjustment. If something compares the old messages for equality it would notice the longer text; that is probably not the case, but worth a search.

@@ -26,6 +26,11 @@
 import unnamed.SharedDefaults;
 
 public final class MrtdCaptureModule_ProvideAuthenticatorFactory implements Factory {
+  // Expected lengths of the MRZ strings, each including its check digit
+  private static final int MRZ_DATE_LENGTH = 7;
+
+  private static final int MRZ_DOCUMENT_NUMBER_LENGTH = 10;
+
   public final MrtdFeatureHolder module;
 
   public final Provider credentialProvider;
@@ -50,6 +55,9 @@
   /**
    * A null credential, or a null document number, fails with NullPointerException before any
    * length check, because the getters and length() are called unconditionally.
+   *
+   * Wrong lengths are reported together in one Checks.fail message. It gives the expected and
+   * actual length of every wrong field, but never the field's value.
    */
   public static AuthStrategy provideAuthenticator(MrtdFeatureHolder module,
       BacCredential credential) {
@@ -69,12 +77,11 @@
       documentNumber = builder.toString();
     }
     String documentNumberMrz = MrzFormatter.withCheckDigit(documentNumber);
-    // The checks run DOB first, then DOE, then document number, so when several are wrong only the
-    // DOB message reaches Checks.fail. The expected lengths are 7 for each date string and 10 for
-    // the document number.
-    if (dateOfBirthMrz.length() == 7) {
-      if (dateOfExpiryMrz.length() == 7) {
-        if (documentNumberMrz.length() == 10) {
+    // Any wrong length falls through to the single Checks.fail at the end of this method, which
+    // reports all wrong fields at once.
+    if (dateOfBirthMrz.length() == MRZ_DATE_LENGTH) {
+      if (dateOfExpiryMrz.length() == MRZ_DATE_LENGTH) {
+        if (documentNumberMrz.length() == MRZ_DOCUMENT_NUMBER_LENGTH) {
           // Both CryptoFunction instances share this one dispatcher and differ only in their
           // integer argument.
           CoroutineDispatcher cryptoContext = SharedDefaults.DEFAULT_VALUE;
@@ -95,13 +102,30 @@
           ListenerFunction listenerFunction = new ListenerFunction(listener, 5);
           return new BacAuthenticator(authData, secondFunction, listenerFunction);
         }
-        Checks.fail("Wrong Document Number length");
-        return null;
       }
-      Checks.fail("Wrong DOE length");
-      return null;
     }
-    Checks.fail("Wrong DOB length");
+    Checks.fail(describeWrongLengths(dateOfBirthMrz, dateOfExpiryMrz, documentNumberMrz));
     return null;
   }
+
+  private static String describeWrongLengths(String dateOfBirthMrz, String dateOfExpiryMrz,
+      String documentNumberMrz) {
+    StringBuilder message = new StringBuilder();
+    appendWrongLength(message, "DOB", dateOfBirthMrz, MRZ_DATE_LENGTH);
+    appendWrongLength(message, "DOE", dateOfExpiryMrz, MRZ_DATE_LENGTH);
+    appendWrongLength(message, "Document Number", documentNumberMrz, MRZ_DOCUMENT_NUMBER_LENGTH);
+    return message.toString();
+  }
+
+  private static void appendWrongLength(StringBuilder message, String field, String mrz,
+      int expectedLength) {
+    if (mrz.length() == expectedLength) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append("Wrong ").append(field).append(" length: expected ").append(expectedLength)
+        .append(" with check digit, got ").append(mrz.length());
+  }
 }
